When a scene opens, the fragment always fills in the first template of the scene. A screen that already knows which template the user wants, such as one reopening the last used template, has no way to ask for it. The fragment should accept an optional template position in its arguments, under the key "templateIndex". It should open on that template, with that mode highlighted and scrolled into view in the list. If the position is missing or does not exist in the loaded scene, the fragment should keep today's behaviour of using the first template.

Today the fragment reads only the directory entry from its arguments, under "tagkey". When the scene arrives, onSceneResult hands the template list to templateAdapter and, if the list is not empty, calls fillTemplate(false, entity.getTemplateList().get(0)). The index 0 is hard-coded. A template other than the first can be reached through a MessageTemplateApplyEvent with code 1001 or through SwitchClickListener calling fillTemplate, both with update true. A host that wants to open directly on a given template therefore has no entry point. The class already defines DEFAULT_MODE = 0, and other code reads it as the default mode, so it is the natural fallback.

I will read an int from the same Bundle that initView already inspects, using bundle.getInt with DEFAULT_MODE as the default. I will store it in a public startTemplateIndex field and expose the key as a public constant, since callers have to put it in their arguments. I considered posting a synthetic apply event after the load instead. I rejected that because onEvent passes update true, which shows the loading indicator and schedules the delayed UiActionRunnable. An initial fill should stay quiet, the same way the current first-template fill does. So onSceneResult keeps update false and only changes which template it picks.

The index has to be checked against the loaded list. A negative value, or one at or beyond entity.getTemplateList().size(), falls back to DEFAULT_MODE. The existing size() > 0 check still guards the empty case. When the chosen index is not DEFAULT_MODE, I set templateAdapter.selectedIndex, refresh that adapter, and call scrollToPosition on the horizontal RecyclerView, so the highlighted mode matches the filled content and is visible. When the index equals DEFAULT_MODE I leave the adapter's selection as it is, so hosts that pass nothing see exactly the current behaviour. NetworkRetryListener reloads through the same onSceneResult, so a retry after a failure still honours the requested index. The header comment says the first template is filled in when the scene arrives, and the comment in onSceneResult says the same. Both need rewording.

Two examples. With arguments holding "templateIndex" = 2 and a scene of four templates, the current code fills template 0. The new code fills template 2, marks mode 2 selected and scrolls to it, still without a loading indicator or the delayed action. With "templateIndex" = 5 and the same four templates, the new code falls back to 0 and behaves as today. Without the key, getInt returns 0, so nothing changes.

A test should pin down several cases. A valid non-zero index should fill that template's title and content and set selectedIndex. Negative and too-large indices should fall back to the first template. A missing key should leave selectedIndex untouched. An empty template list should still fill nothing.

@@ -1,8 +1,9 @@
 /*
  * Fragment for one scene of an AI tools directory. It reads the directory entry from its
  * arguments, loads the scene's templates through a tools presenter, and shows them as a horizontal
- * list of modes above a vertical list of structured content lines. When the scene arrives, its
- * first template is filled in. Picking another template arrives as an apply event, which marks
+ * list of modes above a vertical list of structured content lines. When the scene arrives, the
+ * template requested in the arguments, or else the first one, is filled in. Picking another
+ * template arrives as an apply event, which marks
  * that template selected and refills the title and content. Load failures show either a
  * server-error toast or a network reminder popup.
  */
@@ -125,6 +126,16 @@
                 + view.getResources().getResourceName(id));
     }
 
+    /**
+     * Argument key for the position of the template to fill in when the scene arrives. A missing
+     * or out-of-range position falls back to DEFAULT_MODE.
+     */
+    public static final String ARG_TEMPLATE_INDEX = "templateIndex";
+    /**
+     * Template position requested through the arguments; read in initView.
+     */
+    public int startTemplateIndex = DEFAULT_MODE;
+
     @Override
     public final void initView() {
         // Registration here pairs with onDestroy, which checks registration before unregistering.
@@ -133,6 +144,7 @@
         if (bundle != null) {
             // Without arguments childDir stays null, and initData then loads nothing.
             childDir = (AiToolsDirEntity.ChildDirBean) bundle.getSerializable("tagkey");
+            startTemplateIndex = bundle.getInt(ARG_TEMPLATE_INDEX, DEFAULT_MODE);
         }
         ((EditText) binding.videoView).addTextChangedListener(new TextWatcher() {
             @Override
@@ -265,9 +277,21 @@
             contentAdapter.items = templateContents;
             contentAdapter.notifyDataSetChanged();
             if (entity.getTemplateList().size() > 0) {
-                // The first template is filled with update false, so no loading indicator is shown
-                // and no delayed action is posted, unlike a user selection.
-                fillTemplate(false, entity.getTemplateList().get(0));
+                // The requested template, or the first one when the request is out of range, is
+                // filled with update false, so no loading indicator is shown and no delayed action
+                // is posted, unlike a user selection.
+                int index = startTemplateIndex;
+                if (index < 0 || index >= entity.getTemplateList().size()) {
+                    index = DEFAULT_MODE;
+                }
+                if (index != DEFAULT_MODE) {
+                    // Only a non-default start moves the selection, so the highlighted mode
+                    // matches the filled content and is scrolled into view.
+                    templateAdapter.selectedIndex = index;
+                    templateAdapter.notifyDataSetChanged();
+                    ((RecyclerView) binding.extraContent).scrollToPosition(index);
+                }
+                fillTemplate(false, entity.getTemplateList().get(index));
             }
         } else {
             // A null entity is treated as a server error when the network is connected and the
